The start-up harness can tap only three menu items (upload, messages, sync), and it never shows what the options menu of the screen on top looks like. After a `record` step, for example, the menu is invalidated, but nothing shows whether upload became enabled. Tapping any other menu item needs a code change.

I want a `menu` step that lists the options menu of the screen on top, with disabled or hidden items marked. I also want `menu=TITLE` to tap the item with that title, so menu state and any menu action can be tried from the command line.

Unknown steps are still ignored silently, as today.

The harness reads its steps from a system property and handles them in two switches. The first switch covers device preferences. The second covers actions. Menu actions exist only as three fixed cases, `upload`, `messages` and `sync`, and each calls `shadowOf(top).clickMenuItem` with a hard-coded `R.id`. Any other word falls into both `default` branches and ends in `continue`, so it is dropped without output. A step such as `menu=Upload` today sets `preferences` to null in the first switch, reaches `default` in the second, and prints nothing at all. Nothing in the harness ever reports the menu itself, even though `record()` ends with `top.invalidateOptionsMenu()`, which only matters if someone can see the menu state that follows.

I want one step name that does two related jobs. A bare `menu` prints the items of the top screen's options menu. `menu=TITLE` taps the item whose title matches. Matching by title fits how the steps are written, because the shell user knows what the screen shows and not the resource ids. Steps are split on single spaces, so a title containing a space could never be typed. I let underscores stand for spaces and compare titles ignoring case, so `menu=send_all` would match an item titled "Send all".

To read the menu I build it the way the framework would. I create a `RoboMenu` on the top activity, then call `top.onCreateOptionsMenu(menu)` and `top.onPrepareOptionsMenu(menu)`. Both are public on `Activity`, and `RoboMenu` comes from Robolectric, which the file already uses. Running the prepare pass matters: if the routes screen disables upload when nothing is ready to send, the printed state after `record` will show that. I considered relying on whatever menu the shadow activity may keep, but it is not certain to be populated after `setup()` or after `invalidateOptionsMenu`. Building a fresh one is predictable. The tap itself still goes through `shadowOf(top).clickMenuItem(item.getItemId())`, exactly as the three existing cases do. That way a tap by title behaves the same as `upload` when it names the upload item.

A bare `menu` prints a header in the same `[ClassName]` form that `show` uses. Each item title follows on an indented line, with " (disabled)" or " (hidden)" appended where it applies. The step then `continue`s, because it changes nothing on screen and there is no point waiting or re-showing. When a title is given but no item matches, the harness prints "no menu item: " plus the title, then the menu listing so the user can see what exists, and continues the same way. Only a found item falls through to the common tail: it prints "> menu=…", runs the looper for 3000 ms, and either shows a newly started activity or re-shows `top`.

One edge case is an activity that keeps references to the menu items it creates in fields, to toggle them later. Calling `onCreateOptionsMenu` again would probably repoint those fields at the `RoboMenu` items. Within this harness that should be harmless, since later taps go through `clickMenuItem` by id, but it is worth checking against the activities. Items without a title are skipped when matching and print as "null", which is honest enough for a diagnostic. An activity with no options menu just prints the header with no items.

Take a routes screen whose upload item is titled "Upload", with no transaction recorded, and the steps `menu` then `menu=upload`. Today both steps vanish silently. With the change, the first prints the header and something like "  Upload (disabled)" if the activity disables it. The second prints "> menu=upload", runs the upload for three seconds, and shows the resulting screen and any toast, just as `upload` does. A mistyped `menu=uplod` prints "no menu item: uplod" followed by the listing.

Besides the new case and the helper method, the class comment has to describe the step, including the underscore rule. The imports need `Menu`, `MenuItem` and `RoboMenu`. A check for this is a run with `record menu`, confirming the listing reflects what the app's prepare pass sets. A second check is that `menu=` with the upload item's title produces the same toast as `upload`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,7 +38,9 @@
  * upload taps the upload menu item of the screen on top; open=N taps route N of the routes list;
  * record adds a transaction ready to send, with an image, to the route on top (this part of the
  * app has no screen that records transactions); back returns to the routes list; messages opens the messages, sync taps their sync
- * menu item; call=N taps entry N of the route tasks screen after the phone permission is granted.
+ * menu item; call=N taps entry N of the route tasks screen after the phone permission is granted;
+ * menu lists the options menu of the screen on top, disabled and hidden items marked, and menu=TITLE
+ * taps its item with that title, ignoring case, with underscores standing for spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,6 +85,13 @@
                 case "back" -> top = routesActivity;
                 case "messages" -> shadowOf(top).clickMenuItem(R.id.menuMessages);
                 case "sync" -> shadowOf(top).clickMenuItem(R.id.menuSync);
+                case "menu" -> {
+                    MenuItem item = menuItem(pair.length > 1 ? pair[1].replace('_', ' ') : null);
+                    if (item == null) {
+                        continue;
+                    }
+                    shadowOf(top).clickMenuItem(item.getItemId());
+                }
                 default -> {
                     continue;
                 }
@@ -105,6 +117,31 @@
         transaction.setImage1(new byte[]{1, 2, 3});
         DatabaseHelper.getInstance().getTransactionDBManager().create(transaction);
         top.invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the options menu of the screen on top as the app creates and prepares it, and returns
+     * the item titled {@code title}; prints the menu and returns null when there is no such item.
+     */
+    private MenuItem menuItem(String title) {
+        Menu menu = new RoboMenu(top);
+        top.onCreateOptionsMenu(menu);
+        top.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title != null && item.getTitle() != null && title.equalsIgnoreCase(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        if (title != null) {
+            System.out.println("no menu item: " + title);
+        }
+        System.out.println("[" + top.getClass().getSimpleName() + "] menu");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("  " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)") + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return null;
     }
 
     private View screen() {
